When a fling runs past its minimum or maximum, the animation snaps the value to that bound and stops, but the update listener is never called. Only a fling that slows to rest on its own reports a final value. Callers that bound a fling, such as a scroller with edges, never learn where it ended if it hit an edge. I want an opt-in way to be told the final value when a fling ends clamped at a bound, and which bound it was. The default must stay silent so existing listeners behave exactly as they do now.

Today `updateValueAndVelocity` asks `flingState.computeState` for the next value and velocity, then checks three exits. If the value falls below `minValue`, it is set to `minValue` and the method returns true. If it rises above `maxValue`, it is set to `maxValue` and returns true. Otherwise, if `isFinished` holds, it calls `listener.onValueUpdate((int) value)` and returns true. The comment above the clamp checks says so plainly: clamping ends the animation without calling the listener, and only the at-rest path reports a value.

That is the gap. A listener that only hears about natural stops gets no signal when a fling is cut short by a bound, and a bounded fling with enough starting velocity nearly always ends that way. The caller is left polling or guessing. The constructor javadoc says the listener receives the value once the animation settles. From the listener's side, a clamped fling has settled too, only at a wall.

The obvious fix is to call `onValueUpdate` in the two clamp branches. I don't want that as the default, though. Existing listeners are written against the current contract, and some may treat `onValueUpdate` as a natural stop, for example to start a snap animation from that value. Calling it silently on clamp would change what they see. So the reporting has to be opt-in. I'll add a private boolean, off by default, with a fluent setter in the style of `setFriction` and `setMinValue`, which return `this`, plus a plain getter.

The second question is how the listener learns about a clamp. Reusing `onValueUpdate` alone would tell it the value but not that a bound was hit, or which one. A new abstract method on `FlingUpdateListener` would break every existing implementation and every lambda. A default method avoids both problems. I'll add `onBoundReached(int value, boolean atMaximum)` with a default body that forwards to `onValueUpdate(value)`. The interface keeps one abstract method, so lambdas still compile. A caller who only flips the option gets the clamped value through the callback it already has, and a caller who cares which edge was hit overrides the new method.

In the clamp branches, each path calls a small private helper right after assigning the bound to `value` and before returning true. The helper does nothing unless the option is set. When it is set, it calls `listener.onBoundReached((int) value, atMaximum)`, passing false from the minimum branch and true from the maximum branch. It uses the same `(int)` truncation as the at-rest path, so a clamped value of 12.9 reports 12 and -3.7 reports -3, matching the comment already on that path. Keeping one conversion rule for both ways of ending seems better than inventing a second.

A worked example, assuming default friction -4.2, `minValue` 0, current value 5, velocity -1000, and a 16,000,000 ns frame. `computeState` turns that into 0.016 s. With `exponentialDecay` at 1 - e^-4.2, `coef` is e^-4.2 and `delta` is e^(-4.2 × 0.016), about 0.935. Velocity becomes about -935, and the value becomes 5 + (-935 × 0.016), about -9.96. That is below 0, so the value is clamped to 0 and the method returns true. Today the listener hears nothing. With the option off, it still hears nothing. With the option on, `onBoundReached(0, false)` is called, and the default forwards it to `onValueUpdate(0)`.

The mirror case with `maxValue` 100, value 95 and velocity +1000 gives about 109.96. That clamps to 100 and, with the option on, calls `onBoundReached(100, true)`.

One edge case needs stating so nobody is surprised. The clamp branches use strict comparisons, so a value landing exactly on `minValue` or `maxValue` does not enter them. It falls through to `isFinished`, which tests `value >= maxValue || value <= minValue`, so that case already ends through the at-rest branch and calls `onValueUpdate`, whether or not the option is on. I'm leaving that as it is. The new callback covers only the overshoot paths that were silent, and I'll say so in the method's javadoc so the contract is honest.

Another edge case is an unbounded side. If a bound was never set, it is probably an extreme float in the superclass. Overshooting it should be practically impossible, so the `(int)` cast of such a value is not a real concern here. Velocity is also not zeroed on clamp today, and I won't touch that, since the task is reporting, not changing the motion.

Several comments become wrong and need correcting. The constructor's `@param listener` text should mention that clamped ends are reported when the option is enabled. The comment above the clamp checks has to say the listener hears of a clamp only when reporting is turned on. The new setter and interface method get javadoc explaining the default-off behaviour, the forwarding default, and that exact hits on a bound still go through `onValueUpdate`.

Nothing else moves. `isFinished`, the duration and distance helpers, `FlingState`, and the at-rest branch keep their current lines. No name that callers might use changes, and the default result of every existing call stays the same.

A test should pin down the following. With the option off, a fling that overshoots `minValue` or `maxValue` returns true and invokes no listener method. With it on, the overshoot below the minimum calls `onBoundReached` with the truncated minimum and false, and the overshoot above the maximum calls it with the truncated maximum and true. A listener that does not override the new method receives the same value through `onValueUpdate`. A value landing exactly on a bound still produces a single `onValueUpdate` call regardless of the option. The existing at-rest report keeps its truncation toward zero.

@@ -8,12 +8,15 @@
 public final class FlingAnimation extends PhysicsAnimation<FlingAnimation> {
     public final FlingState flingState;
     public FlingUpdateListener listener;
+    // Whether an end clamped at minValue or maxValue is also reported to the listener.
+    private boolean reportClampedValue;
 
     /**
      * Constructs a FlingAnimation with a {@link MutableFloat} object.
      *
      * @param object Object whose property will be updated by this animation.
-     * @param listener Receives the value once the animation settles.
+     * @param listener Receives the value once the animation settles, and also when it ends clamped
+     *                 at a bound if {@link #setReportClampedValue(boolean)} is enabled.
      */
     public FlingAnimation(MutableFloat object,
             FlingUpdateListener listener) {
@@ -49,16 +52,18 @@
         PhysicsAnimation.MassState state = flingState.computeState(value, velocity, frameTime);
         value = state.value;
         velocity = state.velocity;
-        // Clamping ends the animation without calling the listener; only the at-rest path reports
-        // a value.
+        // Clamping ends the animation; the listener hears of it only when reportClampedValue is
+        // set, otherwise only the at-rest path reports a value.
         if (value < minValue) {
             // clamp to the minimum
             value = minValue;
+            reportClamped(false);
             return true;
         }
         if (value > maxValue) {
             // clamp to the maximum
             value = maxValue;
+            reportClamped(true);
             return true;
         }
         // Check friction decay
@@ -68,6 +73,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the clamped value to the listener if clamped values are to be reported.
+     *
+     * @param atMaximum true when the value was clamped to maxValue, false for minValue.
+     */
+    private void reportClamped(boolean atMaximum) {
+        if (reportClampedValue) {
+            // Truncated toward zero, the same as the at-rest report.
+            listener.onBoundReached((int) value, atMaximum);
+        }
     }
 
 
@@ -149,6 +166,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the listener is notified when the animation ends by overshooting minValue or
+     * maxValue and being clamped to it. Off by default, so a clamped fling ends silently.
+     *
+     * @param report true to report clamped values through
+     *               {@link FlingUpdateListener#onBoundReached(int, boolean)}.
+     * @return the animation whose reporting is being adjusted.
+     */
+    public FlingAnimation setReportClampedValue(boolean report) {
+        reportClampedValue = report;
+        return this;
+    }
+
+    /**
+     * @return whether an end clamped at minValue or maxValue is reported to the listener.
+     */
+    public boolean isReportClampedValue() {
+        return reportClampedValue;
+    }
+
     @Override
     public FlingAnimation setStartVelocity(float startVelocity) {
         super.setStartVelocity(startVelocity);
@@ -157,6 +194,18 @@
 
     public interface FlingUpdateListener {
         void onValueUpdate(int value);
+
+        /**
+         * Called when the animation overshoots a bound and ends clamped to it, only if clamped
+         * values are reported. A value landing exactly on a bound is reported through
+         * {@link #onValueUpdate(int)} instead. The default forwards to {@link #onValueUpdate(int)}.
+         *
+         * @param value the clamped value, truncated toward zero.
+         * @param atMaximum true if the value was clamped to the maximum, false for the minimum.
+         */
+        default void onBoundReached(int value, boolean atMaximum) {
+            onValueUpdate(value);
+        }
     }
 
     /**
